A request sent over the signalling socket waits for its reply with no limit. If the connection drops or closes first, nothing ends that wait: the connection is marked as gone, but the caller that asked for something stays suspended for good, and so does any retry or error handling built on it.

Every request still waiting when its connection ends, by failure, close or leave, should fail promptly with the existing WebSocketConnectionLost error, naming the method that went unanswered. Requests already sent on a newer connection must not be affected, and normal replies must arrive as before.

The core of the problem is in call(). It registers a Callback under the request id, sends the message and then suspends in deferred.await(). The comment there says plainly that there is no timeout at this level. So the wait ends only if somebody settles the deferred, or if the caller itself is cancelled.

Today two things settle it: a reply with a matching id in onMessage, and a send that the socket refuses outright. What lies between them is uncovered. A request that was accepted for sending and whose socket then dies has no reply to hope for, since the answer can only come back on the connection that carried the question. Yet neither onFailure nor onClosed touches callbacks at all.

Take a request with id "7" that is sent, after which the socket fails with the message "Connection reset". Under the present lines onFailure reports the error to the observer or to the pending open, and returns. Entry "7" is still in the map, its deferred is still active and the caller is still suspended. With the new behaviour the deferred is failed with WebSocketConnectionLost, whose description names the method and ends in "arrived: Connection reset". await() throws, the finally block removes the entry, and the caller finds out.

A clean close has the same hole. If onClosed arrives with code 1000 and reason "Closing" while a request is outstanding, the present lines only clear isLeaveInProgress and _isConnected. The caller hangs just as it does after a failure, and here not even the observer hears of it from these lines. So onClosed has to settle requests too, with "code=1000 Closing" as the reason in the text and no cause, because there is no throwable to pass on.

The leave case needs separate care. In onFailure a leave in progress returns early so that the observer is not bothered by a failure that the app itself brought about. That silence is right for the observer but wrong for a suspended caller, which still waits for something that cannot come. I therefore fail the waiting requests before that early return and leave the observer uninformed, as it is today.

An obvious alternative is a timeout around await(). I decide against it. Any number I pick is a guess that cuts off slow but healthy replies, and it still makes callers sit out the full period after the socket is already known to be dead. The listener callbacks give an exact signal, so I use that. A socket that stays open and simply never answers remains unbounded, and I say so in the comment in call().

Failing everything in the map would be simpler, but it is too blunt. The transport keeps a single JSONRpcSignal instance, so the same map probably spans reconnects. If an old socket reports its close late, after a new one has opened and taken a request, a blanket sweep would kill that healthy request. For that reason each Callback records the WebSocket it was sent on, and failPendingCalls compares by identity. For example, with "7" on the first socket and "8" on the second, the end of the first fails "7" and leaves "8" waiting. This assumes that the object passed to the listener is the one stored in socket, which is how OkHttp behaves, provided the factory does not wrap it.

To make that tie reliable, call() must read the socket field once. If it read the field for the entry and again for the send, an open() in between could record one socket and send on another. Reading it into a local also makes the detour through UninitializedPropertyAccessException pointless: a missing socket can throw NotConnected directly, with the same action and text. The one small difference is that the "Sending ws message" line is no longer logged for a message that is never sent.

The order of registering and sending matters for the race with a dying socket. OkHttp marks a socket as failed or closing before it calls the listener, and send returns false from then on. If the entry is registered before the sweep, the sweep finds it. If it is registered during or after the sweep, the send that follows is refused and the existing refusal path fails the deferred with the same kind of error. Since registration comes before sending, no request falls between the two.

onMessage needs a matching adjustment. It checks containsKey and then calls remove(id)!!, which can hit null if the caller's finally block removes the entry between the two steps. It also takes the entry out before the reply has been decoded. If the reply has no "result" and no proper "error" object, reading the error throws, OkHttp treats that as a failure of the socket, and the request is no longer in the map for onFailure to find. I look the entry up once, settle it, and only then remove it, so a reply that cannot be decoded still ends in a failed request and not in an endless wait.

Settling twice is not a concern. completeExceptionally does nothing and returns false when the deferred is already complete, so a reply that wins the race against the end of the socket keeps its result. I use that return value to log only the requests that were really cut off. The sweep also does not remove entries, because call() does so in its finally block and two owners for that step would gain nothing. Iterating over a ConcurrentHashMap while callers remove their entries is safe.

In the ordinary failure path I fail the requests last, after observer.onFailure or after the open deferred has been failed. A woken caller may well retry, and the retry probably asks the observer's side about the state of the connection. If the callers woke first, they could see a state that still looks healthy and waste an attempt on a dead socket. Each request gets its own exception, since sharing one instance between several coroutines muddles stack traces and hides which method was waiting.

There is a consequence to weigh. A request cut off this way may already have reached the server, and if the retry policy repeats WebSocketConnectionLost, the server can see it twice. That error already stands for a refused send, so the policy presumably handles it, but the retry rules should be checked for requests that are not safe to repeat. It also remains to be checked that the base listener answers a close started by the server, because OkHttp reports onClosed only once both sides have closed.

Tests should pin down that a pending request fails with WebSocketConnectionLost on onFailure, on onClosed, and on a failure during leave with the observer left uninformed. They should also cover a late close of an old socket leaving a newer request alone, and a malformed error reply followed by onFailure ending the wait. An existing test reads the private field socket by reflection and casts it to WebSocket, so that field keeps its name and type.

@@ -75,10 +75,15 @@
     //endregion
 
     //region Pending Callbacks
+    /**
+     * One request that waits for its reply. The socket is the one the request was sent on: the
+     * reply can only come back there, so the wait is over once that socket has ended.
+     */
     private data class Callback(
         val deferred: CompletableDeferred<String>,
         val message: String,
-        val method: HMSSignalMethod
+        val method: HMSSignalMethod,
+        val socket: WebSocket
     )
 
     //endregion
@@ -110,31 +115,36 @@
 
         val message = JsonRpcRequest(id, method, params).toJson()
 
+        // Read only once, so that the entry below names the very socket the message goes out on,
+        // even if open() puts another one in place meanwhile.
+        val webSocket = socket ?: throw ErrorFactory.GenericErrors.NotConnected(
+            ErrorFactory.Action.NONE,
+            "Websocket was either not initialized or not connected"
+        )
+
         // Registered before sending, so a reply that comes back very quickly still finds its
-        // entry.
+        // entry. The order also covers a socket that ends right now: either failPendingCalls()
+        // finds the entry, or the ended socket refuses the send.
         callbacks[id] = Callback(
             deferred = deferred,
             message = message,
-            method = method
+            method = method,
+            socket = webSocket
         )
         try {
             HMSLogger.v(TAG, "Sending ws message: [size=${message.length}] $message")
-            // A null socket throws UninitializedPropertyAccessException, which the catch below
-            // turns into NotConnected. A refused send instead fails the deferred, so await()
-            // throws WebSocketConnectionLost, which is not caught here.
-            sendSocketMessage(socket = socket ?: throw UninitializedPropertyAccessException(), message = message, deferred = deferred)
+            // A refused send fails the deferred, so await() throws WebSocketConnectionLost, which
+            // is not caught here.
+            sendSocketMessage(socket = webSocket, message = message, deferred = deferred)
 
             // Suspends until onMessage completes the deferred with the raw "result" JSON text or
-            // fails it. There is no timeout at this level.
+            // fails it, or until the socket ends and failPendingCalls() fails it. There is no
+            // timeout at this level, so a socket that stays open but silent keeps the caller
+            // waiting.
             val result = deferred.await()
             // Callers that ignore the reply's content still pass a class such as JsonObject, so
             // the text only has to parse.
             return GsonUtils.gson.fromJson(result, c)
-        } catch (e: UninitializedPropertyAccessException) {
-            throw ErrorFactory.GenericErrors.NotConnected(
-                ErrorFactory.Action.NONE,
-                "Websocket was either not initialized or not connected"
-            )
         } finally {
             // Runs on success, error and cancellation, so entries never stay behind after the
             // caller stops waiting.
@@ -161,6 +171,40 @@
                     "WebSocket Disconnected"
                 )
             )
+        }
+    }
+
+    /**
+     * Fails every request that still waits for a reply on the given socket, which has ended and
+     * can no longer deliver one. Requests sent on another socket are left alone, so the late end
+     * of an earlier connection does not disturb a newer one. The entries stay in callbacks; call()
+     * removes each one when its caller wakes up.
+     */
+    private fun failPendingCalls(webSocket: WebSocket, reason: String, cause: Throwable? = null) {
+        for (callback in callbacks.values) {
+            if (callback.socket !== webSocket) {
+                continue
+            }
+            val description =
+                "WebSocket Disconnected before the reply to ${callback.method} arrived: $reason"
+            // Each request gets an exception of its own, as each is thrown in a different
+            // coroutine.
+            val error = if (cause == null) {
+                ErrorFactory.WebSocketConnectionErrors.WebSocketConnectionLost(
+                    ErrorFactory.Action.NONE,
+                    description
+                )
+            } else {
+                ErrorFactory.WebSocketConnectionErrors.WebSocketConnectionLost(
+                    ErrorFactory.Action.NONE,
+                    description = description,
+                    cause = cause
+                )
+            }
+            // Returns false if the request was settled already, in which case that outcome stands.
+            if (callback.deferred.completeExceptionally(error)) {
+                HMSLogger.w(TAG, description)
+            }
         }
     }
 
@@ -582,9 +626,11 @@
         onRoleChangeDeferred = CompletableDeferred()
 
         // Runs after the connection flag and role-change reset, so a leave still leaves the signal
-        // marked disconnected, but the failure is not reported.
+        // marked disconnected, but the failure is not reported to the observer. Requests that
+        // still wait for a reply fail even so, since their callers would otherwise hang.
         if (isLeaveInProgress) {
             isLeaveInProgress = false
+            failPendingCalls(webSocket, t.message ?: "WebSocket Disconnected", t)
             return
         }
         super.onFailure(webSocket, t, response)
@@ -616,6 +662,9 @@
         } else {
             webSocketOpenDeferred.completeExceptionally(signalError)
         }
+        // Comes last, so that the lost connection is already known by the time the waiting callers
+        // wake up and possibly retry.
+        failPendingCalls(webSocket, t.message ?: "WebSocket Disconnected", t)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -628,9 +677,10 @@
             val id = response["id"].asString
             // An id with no pending entry, for example one whose caller already gave up, is
             // forwarded to the observer as a notification.
-            if (callbacks.containsKey(id)) {
-                val cb = callbacks.remove(id)!!
-
+            // The entry is looked up once, because call() may remove it at any moment, and it stays
+            // in the map until the request is settled.
+            val cb = callbacks[id]
+            if (cb != null) {
                 // The result is kept as raw JSON text; for example, "result":{"sdp":"x"} gives the
                 // text {"sdp":"x"}, which call() parses.
                 if (response.has("result")) {
@@ -638,7 +688,9 @@
                 } else {
                     HMSLogger.e(TAG, "Server Side Error: [size=${text.length}] $text")
                     // Without "result", the error object's code and message become ServerErrors,
-                    // with an action chosen from the request's method.
+                    // with an action chosen from the request's method. A malformed error object
+                    // throws here with the entry still in place; OkHttp then fails the socket, and
+                    // onFailure fails the request along with it.
                     val error =
                         response["error"]
                             .asJsonObject
@@ -650,6 +702,9 @@
                         )
                     )
                 }
+                // Removed only now that the request is settled, so that a second frame with the
+                // same id is treated as a notification.
+                callbacks.remove(id)
             } else {
                 // Launched on HMSCoroutineScope so that observer work does not run inside the
                 // listener callback; exceptionSurfacer handles exceptions thrown there.
@@ -723,6 +778,8 @@
         // Clears the leave flag so that a later, unrelated failure is reported again.
         isLeaveInProgress = false
         _isConnected = false
+        // A clean close ends the wait for replies just as a failure does.
+        failPendingCalls(webSocket, "code=$code $reason")
     }
     //endregion
     //endregion
